The formula commands accept ranges they cannot honour. Selecting a lone comment, text node or unrelated processing instruction makes them available although nothing can be processed. The [implicitElement] form is also accepted when the text holding the caret has no parent element. If the end of a range is never found in either direction, formulas outside the range may be changed. A command with an unknown name is refused but leaves its range set.

Make the commands unavailable in the first two cases, change no formula when the range end cannot be found, and leave no range behind after any refusal.

The weakness sits at the boundary between prepare and doExecute. prepare turns a selection or a caret into fromNode and toNode, and doExecute trusts that pair. The header comment promises that instructions are collected until toNode, but several inputs produce a pair for which that sentence means nothing, and the present code either says yes to them or carries on regardless. I treat them together because they are all one question: is this a range the command can honour?

The worst of them is in doExecute. After the ends are swapped, the walk runs again and its result is thrown away. A null result means that no handler method ever reported the end, so the list then holds every formula met from the new fromNode until the walk ran out, probably at the end of the document. Those instructions go on to be removed or rewritten although nothing shows that they belong to the range.

I expect that to be rare. It needs two ends that do not follow each other in either direction, for instance nodes that no longer belong to one tree, or an end of a kind that the handler never compares with toNode. Whether the selection code can really hand over such a pair still has to be checked. The consequence is a silent change to formulas the user did not pick, so I want the command to be safe whether or not the pair is likely.

The remedy is to look at the second result. If it is null as well, piList is cleared and the rest of doExecute runs with nothing to do. I prefer that to throwing an exception, because an unusable selection is not a programming error the user should see as a crash. I also prefer it to returning early from that spot, since the fields would then need clearing in a second place. With an empty list the method simply follows its ordinary path to the end.

I considered guessing a range when the end is missing, such as processing only the subtree of fromNode. That would replace one unrequested result with another. For commands that remove or rewrite content, doing nothing is the only answer that cannot surprise anyone.

The second gap is the lone node. When node2 is missing it becomes node1, so fromNode and toNode are the same object, and prepare goes on to accept it whatever its kind. Take a selected instruction whose target is xml-stylesheet and the command disableFormulas. Today both ends are that instruction, op becomes DISABLE and prepare returns true. During the walk processPI finds that the target is not xxe-formula, adds nothing, sees that the instruction is toNode and stops. The command was offered and had no possible effect.

Under the new lines the same input reaches the check right after toNode is set. The ends are equal, canHoldFormulas sees neither an element nor a formula instruction, both fields go back to null and prepare returns false. A lone comment or text node takes the same route. A lone xxe-formula instruction passes, and so does a lone element, including one that happens to contain no formula, since finding that out is the job of the walk and not of prepare.

The check applies only when both ends are the same node. Two different comments may well have a formula between them, so the kind of the end nodes says nothing about a longer range. Refusing on kind alone would take away selections that work today, and for that reason the equality test comes first in the condition.

The third gap is the caret case. With a name such as toggleFormulas[implicitElement], the present line assigns the parent element of the caret's text node to both ends without looking at it. If that text node has no parent element, which is probably the case for a comment placed outside the root element, both ends are null and prepare still returns true. doExecute then starts a walk from null, and what that does depends on the traversal code. The new lines keep the parent in a local variable and refuse before either field is touched.

The last gap concerns the order of work in prepare. The method clears fromNode and toNode at the start, yet the operation is chosen at the very end, after the range has been filled in. With a selected element and a name like sortFormulas, the present code sets both ends, matches none of the four prefixes and returns false with the range still in place. Clearing at the start protects against an earlier call but not against this one.

I could clear the fields in that one branch. Picking the operation first is cleaner, because it does not depend on the range at all: an unknown name is then refused before anything is set, and there is one refusal fewer that must remember to clean up. For sortFormulas the answer is still false, now with both ends null. The prefix test moves into parseOp, which gives null for an unknown prefix and still gives REMOVE for a null name. No two of the four prefixes can match the same name, so the order in which they are tried has no influence on the result.

The test for a formula target is now needed both when judging a lone node and when collecting instructions. I put it in isFormula and let processPI call it, so that prepare and the walk cannot disagree about what counts as a formula. For processPI the condition is equivalent: its argument is always a ProcessingInstruction and the target is compared with the same string. The end instruction is still collected before the end test.

What a caller notices is that prepare now returns false for a lone node that cannot hold formulas and for a caret without a parent element. A menu item or key binding that relies on prepare would probably appear disabled there instead of doing nothing. That matches how the method already answers when it has no selection and no implicit element to work on. The signatures of prepare and doExecute do not change.

Tests should pin prepare first: false for a lone comment, a lone text node and a lone xml-stylesheet instruction; true for a lone xxe-formula instruction, a lone element and a range between two distinct comments. The caret case needs text with and without a parent element, and an unknown name should leave both ends null. For doExecute, a range selected backwards must still process its formulas, while two ends from unrelated trees must leave every formula in both trees as it was.

@@ -4,6 +4,8 @@
  * selection, or from the element holding the caret, and picks the operation from the command name.
  * doExecute walks the document from fromNode while the Traversal.Handler methods collect matching
  * instructions until toNode, then removes or rewrites each one inside a single undoable edit.
+ * prepare refuses a lone node that cannot hold a formula, and doExecute changes nothing when the
+ * end of the range is never reached.
  * prepare must succeed before doExecute, which uses and then clears the fields prepare sets.
  */
 package com.obdelio.xmleditapp.cmd.spreadsheet;
@@ -50,6 +52,13 @@
         fromNode = toNode = null;
         piList = null;
 
+        // The operation does not depend on the range, so it is picked before any range is set: an
+        // unknown command name is refused here and leaves nothing behind.
+        op = parseOp(cmdName);
+        if (op == null) {
+            return false;
+        }
+
         MarkManager markManager = docView.getMarkManager();
 
         if (markManager == null) {
@@ -70,6 +79,13 @@
             fromNode = node1.getNode();
             toNode = node2.getNode();
 
+            // A lone comment, text node or unrelated processing instruction has no formula to
+            // offer, so the command does not apply. Two distinct nodes may have some in between.
+            if (fromNode == toNode && !canHoldFormulas(fromNode)) {
+                fromNode = toNode = null;
+                return false;
+            }
+
         } else {
             // Both dot and mark are (text location) positioned anywhere in
             // a document.
@@ -107,31 +123,52 @@
                 && cmdName.endsWith("[implicitElement]")) {
                 // Nothing is selected: process the element containing the
                 // caret.
-                fromNode = toNode = loc1.getTextNode().getParentElement();
+                Element caretElement =
+                    loc1.getTextNode().getParentElement();
+                if (caretElement == null) {
+                    // The caret is not inside an element, so there is nothing
+                    // to process.
+                    return false;
+                }
+                fromNode = toNode = caretElement;
             } else {
                 return false;
             }
         }
 
-        // The operation is the prefix of the command name, e.g. "disableFormulas" gives DISABLE; a
-        // null name means REMOVE and an unknown prefix makes the command unavailable.
-        if (cmdName != null) {
-            if (cmdName.startsWith("toggle")) {
-                op = Op.TOGGLE;
-            } else if (cmdName.startsWith("disable")) {
-                op = Op.DISABLE;
-            } else if (cmdName.startsWith("enable")) {
-                op = Op.ENABLE;
-            } else if (cmdName.startsWith("remove")) {
-                op = Op.REMOVE;
-            } else {
-                return false;
-            }
+        return true;
+    }
+
+    /**
+     * The operation is the prefix of the command name, e.g. "disableFormulas" gives DISABLE; a
+     * null name means REMOVE and an unknown prefix gives null.
+     */
+    private static Op parseOp(String cmdName) {
+        if (cmdName == null || cmdName.startsWith("remove")) {
+            return Op.REMOVE;
+        } else if (cmdName.startsWith("toggle")) {
+            return Op.TOGGLE;
+        } else if (cmdName.startsWith("disable")) {
+            return Op.DISABLE;
+        } else if (cmdName.startsWith("enable")) {
+            return Op.ENABLE;
         } else {
-            op = Op.REMOVE;
-        }
-
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * True if the node, taken alone, is a formula or may contain some. An element is accepted
+     * without looking inside it.
+     */
+    private static boolean canHoldFormulas(Node node) {
+        return (node instanceof Element || isFormula(node));
+    }
+
+    private static boolean isFormula(Node node) {
+        return (node instanceof ProcessingInstruction
+                && "xxe-formula".equals(
+                    ((ProcessingInstruction) node).getTarget()));
     }
 
     protected Object doExecute(DocumentView docView, String cmdName,
@@ -150,7 +187,11 @@
             fromNode = toNode;
             toNode = tmp;
 
-            Traversal.traverseFrom(fromNode, this);
+            if (Traversal.traverseFrom(fromNode, this) == null) {
+                // Neither end follows the other, so the list holds formulas that are not known to
+                // belong to the range: process none of them.
+                piList.clear();
+            }
         }
 
         Document doc = docView.getDocument();
@@ -286,7 +327,7 @@
      * The end instruction is collected before the end test, so it is processed as well.
      */
     public Object processPI(ProcessingInstruction pi) {
-        if ("xxe-formula".equals(pi.getTarget())) {
+        if (isFormula(pi)) {
             piList.add(pi);
         }
         if (pi == toNode) {
